Every toast shown through the shared helper pays for work that almost never matters. Before it can show anything, each call compiles the same regular expression again to screen for junk text such as printed object references, and turns the message into a string only to do that. On platforms where the toast has no inflatable view, each show also throws, catches and prints a stack trace while trying to resize the text. A stale dismiss timer is cleared even when none is queued. Showing a toast should stay cheap when many come in a row. The screening and sizing behaviour should stay as it is.

Every message goes through showInternal, and before the toast is touched it runs a screening step. It converts the CharSequence to a String. It checks for the "[L" and "[[" prefixes that array toString output produces. Then it calls s.matches with the pattern for "name@hexdigits", which is what a default object toString looks like. String.matches compiles a new Pattern on every call, so every toast, even a plain "Saved", pays for compiling the expression, allocating a Matcher and copying a styled message into a String. When the text does look illegal, the block builds a StringBuilder and a Throwable, and the Throwable fills in a stack trace. That branch is rare, though, and the common path is the one that costs too much.

The first fix is to compile the expression once into a static final Pattern. Pattern.matcher accepts a CharSequence, so the screening no longer needs the toString copy either. I also want most messages to skip the regex completely. The character class in front of '@' is [A-Za-z0-9_.$]+, which does not contain '@'. So any text that matches has its first '@' somewhere from index 1 up to length minus 2: at least one character before it and at least one hex digit after it. If no '@' appears in that range, the text cannot match and the regex does not need to run. The prefix test is just as simple: the text must be at least two characters long, with '[' first and 'L' or '[' second. I am moving both tests into a small private helper that takes a CharSequence. The body of showInternal stays short that way, and the equivalence is easy to check in one place.

Equivalence is the part I have to get exactly right, because the screening decides whether the diagnostic objects get built. Text of length 0 or 1 matches neither test under the old code. "[L" needs two characters and the regex needs at least three, so returning false below length 2 is correct. For "Saved" the old code compiles the pattern and fails the match. The new helper sees 'S' first, finds no '@' between index 1 and index 3, and returns false with no regex and no allocation. For "Item@1f" the old code matches. The new helper finds '@' at index 4, runs the precompiled matcher, and returns true, so the same StringBuilder and Throwable get created. For "[Ljava.lang.String;@1b" the prefix test returns true before any scan. For "@abc" the '@' at index 0 lies outside the scanned range, so the result is false, and the regex rejects that text too. The try/catch around the screening stays, because a custom CharSequence could still throw from charAt or length, and that must not stop the toast.

The StringBuilder now appends the CharSequence instead of the String copy. The characters it holds are the same, so the rare branch gives the same result, and the null check on message stays in front of the helper.

The second cost is in applyTextSize. It casts getView() to LinearLayout, takes child 0, casts that to TextView, and catches Throwable around all of it, printing the stack trace. When makeText gives back a toast whose view is null or not laid out that way, which probably happens on newer platforms that draw text toasts themselves, every fresh toast throws, fills a stack trace and prints it. The comment above that code already treats this as expected: the toast keeps its default size. An expected outcome should not cost an exception and a log dump on every show.

Using instanceof checks removes that cost. If the view is not a LinearLayout, the method returns. If its first child is not a TextView, it returns. Otherwise it sets the size as before. getChildAt on an empty layout returns null, and null fails instanceof, so that case also ends without an exception. The try/catch with printStackTrace stays for anything truly unexpected. A null toast argument, for example, still throws inside the try, gets caught and is printed, as it does today. The one difference a caller would notice is that the unsupported-layout case stops printing a stack trace each time. The task description says so. getTextSize is also only reached when a TextView is present, and that was already effectively true, since the cast failure came before it.

I considered caching a flag after the first unsupported view so later toasts skip getView. getView and two instanceof checks cost almost nothing, and the view type could depend on how each toast is built, so a sticky flag would add state without a real gain. I am leaving that out.

The third point concerns the handler. showInternal calls handler.removeCallbacks(dismissTask) unconditionally, and that walks the message queue under its lock. The dismiss task is only posted in showInternal, a few statements after pending is set to true. The only paths that set pending back to false are cancelToast, called from onDismissTimeout when the task has already run and left the queue, and from the pending branch in showInternal itself. So while pending is false, no dismiss task is queued, and removing it does nothing. I am moving the removal inside the existing if (pending) block, next to cancelToast and clearing toast. The ordering that matters stays the same: the old timer is removed before the new toast goes up and the new timer is posted, so an old timer still cannot cancel the new toast.

This reasoning assumes pending and the handler are only touched from the handler's thread, which the existing code already assumes, since nothing is synchronised. Calls from other threads would already race on toast and pending today, and that is not what I am fixing here.

I am not touching the reuse branch where toast is non-null and pending is false. That branch never runs, because onDismissTimeout and the pending branch both clear toast whenever they clear pending, so reworking it would not be a speed-up.

Several comments need updating. The comment above removeCallbacks has to say that only a pending toast has a timer to stop. The pending field comment should say that pending also means the dismiss task is queued, since the new guard depends on that. The header comment describes showInternal as removing any pending dismiss timer and then dropping a pending toast. I am rewording it so the timer is dropped together with the pending toast. The new Pattern field gets a short note explaining why it is compiled once.

The new code needs android.view.View for the instanceof checks and java.util.regex.Pattern for the compiled expression. I am adding both imports, View with the android imports and Pattern in its own group after the project imports.

A test for the helper should cover these cases: empty and single-character text, "[L..." and "[[...", text containing '@' only at index 0 or only at the last index, "Item@1f" and "a.b$C_d@DEADbeef" as matches, and "user@example.com" as a non-match, because '.' and letters outside the hex range after '@' make the regex fail. It should also pass a styled CharSequence and get the same result as for its plain text. For applyTextSize, a test should give it a toast with a null view and one whose layout holds a non-TextView child, and check that neither throws or prints. For the handler, a test should show one toast, let the timer fire, then show another and check that the second timer still cancels it after 1000 ms for LENGTH_SHORT. It should also show two toasts back to back and check that only the second timer remains.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast and a Handler timer that cancels it after a fixed delay.
- * show clamps the duration and hands off to showInternal. That method removes any pending dismiss
- * timer, drops a toast still marked pending, builds or updates the Toast on the application
+ * show clamps the duration and hands off to showInternal. That method drops a toast still marked
+ * pending together with its dismiss timer, builds or updates the Toast on the application
  * context with a text size from resources, and posts the dismiss task. All of this state is
  * static, so every caller shares one visible toast, and a new message replaces the one before it.
  */
@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellebex.base.R;
 import com.wellebex.core.app.AppManager;
+
+import java.util.regex.Pattern;
 
 public class ToastUtil
 {
@@ -36,13 +39,18 @@
     private static Toast toast = null;
     /**
      * True from a show until its dismiss or cancel; it tells showInternal that the current toast
-     * is still up.
+     * is still up and that its dismiss task is queued on the handler.
      */
     private static boolean pending = false;
     /**
      * 0 means not yet loaded; getTextSize reads the dimension once and then caches it.
      */
     private static float textSize = 0;
+    /**
+     * Matches text that looks like a default Object toString, such as "SomeClass@1a2b3c".
+     * Compiled once; String.matches would compile the same expression on every show.
+     */
+    private static final Pattern IDENTITY_TEXT = Pattern.compile("^[A-Za-z0-9_.$]+@[0-9a-fA-F]+$");
 
     private static void cancelToast()
     {
@@ -71,10 +79,21 @@
 
     public static void applyTextSize(Toast toast)
     {
-        // Assumes the toast view is a LinearLayout whose first child is the TextView. A null view
-        // or a different layout throws inside the try, and the toast keeps its default size.
+        // Expects the toast view to be a LinearLayout whose first child is the TextView. A null
+        // view or a different layout leaves the toast at its default size without throwing, so
+        // repeated shows do not pay for building and printing a stack trace each time.
         try {
-            ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            View view = toast.getView();
+            if (!(view instanceof LinearLayout))
+            {
+                return;
+            }
+            View child = ((LinearLayout) view).getChildAt(0);
+            if (!(child instanceof TextView))
+            {
+                return;
+            }
+            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,27 +113,57 @@
         showInternal(context, message, duration);
     }
 
+    private static boolean isIllegalText(CharSequence text)
+    {
+        int length = text.length();
+        if (length < 2)
+        {
+            return false;
+        }
+        if (text.charAt(0) == '[')
+        {
+            char second = text.charAt(1);
+            if (second == 'L' || second == '[')
+            {
+                return true;
+            }
+        }
+        // The identity pattern needs at least one name character before '@' and at least one hex
+        // digit after it, so text without '@' in that range cannot match and skips the regex.
+        boolean hasAt = false;
+        for (int i = 1; i < length - 1; i++)
+        {
+            if (text.charAt(i) == '@')
+            {
+                hasAt = true;
+                break;
+            }
+        }
+        if (!hasAt)
+        {
+            return false;
+        }
+        return IDENTITY_TEXT.matcher(text).matches();
+    }
 
     private static void showInternal(Context context, CharSequence message, int duration)
     {
         try
         {
-            String s = message == null ? null : message.toString();
-            if (s != null && (s.startsWith("[L") || s.startsWith("[[") || s.matches("^[A-Za-z0-9_.$]+@[0-9a-fA-F]+$")))
+            if (message != null && isIllegalText(message))
             {
-                new StringBuilder().append("非法toast文案 = ").append(s);
+                new StringBuilder().append("非法toast文案 = ").append(message);
                 new Throwable("toast called here");
             }
         } catch (Exception ignored)
         {
         }
 
-        // Stops the previous toast's dismiss timer so that it cannot cancel the toast about to be
-        // shown.
-        handler.removeCallbacks(dismissTask);
-
+        // Only a toast still marked pending has a dismiss timer queued; stopping it keeps it from
+        // cancelling the toast about to be shown. Without one there is nothing to remove.
         if (pending)
         {
+            handler.removeCallbacks(dismissTask);
             cancelToast();
             toast = null;
         }
